A parameter table given to setListener is refilled only when the text widget loses focus. While someone types, or after code changes the text with the focus elsewhere, the table shows rows for old text. The table should follow the text on its own, a short pause after the last change, without interrupting a cell that is being edited. Code that needs current rows straight away should be able to ask for them. Filling at once and on focus loss must stay. Passing the same table again must not double the work, and a closed table or editor must end the updates.

setListener does two things today. It fills the table from the current text at once, and it adds an anonymous FocusListener to the text widget whose focusLost repeats the fill. Its focusGained is empty. Nothing else triggers a parse, so the table is exactly as fresh as the last time focus left the editor. The cause of the staleness is the choice of signal: loss of focus says something about the keyboard and nothing about whether the text has changed.

The clearest failure is a change made by code. CancelMarkParaAction, for example, calls replace on the editor's document. If the focus is already elsewhere when such a call runs, no focusLost follows it. The table keeps the rows of the earlier text until someone clicks into the editor and out again. The same holds for text that is loaded after setListener has run.

So the signal has to be the document. I considered a ModifyListener on the text widget, which is the obvious neighbour of the present focus listener. As far as I know, the widget raises that event for input passing through the widget itself and not for replacements made on the document beneath it, so it would miss the very case above. An IDocumentListener is told about both. The field is a PersistentDocument, which the header already describes as the holder of the text.

Parsing inside documentChanged would be the shortest solution, but it would run parseFile over the whole text on every keystroke. I prefer to wait for a pause. Display.timerExec fits well: passing a Runnable that is already scheduled restarts its wait, and a negative time cancels it. A delay of 500 milliseconds is short enough to feel live and long enough to skip most intermediate states.

Take changes at 0, 200 and 450 milliseconds with the focus staying in the editor. Under the present lines the table is not touched at all. With the timer, each change restarts the wait, and a single parse runs at about 950 milliseconds. If the focus leaves at 600 instead, the table is filled at that moment and the waiting run is cancelled, so nothing is parsed a second time at 950.

Now take an editor whose text is empty when setListener is called and which is given its content by code afterwards. Today the table holds whatever parseFile returns for an empty string until the next focus loss. After the change the content raises a document event, and about half a second later the table holds the rows of the real text, without anyone touching the editor.

A pause does not always mean there is something to do. If the parsed text is "abc", someone types a "d" and deletes it 300 milliseconds later, the delayed run at about 800 finds "abc" again. I keep the last parsed text for each table and let the delayed run return when the two are equal. The focus-loss path does not get this shortcut. It always parses today, and rows might have been altered in the table in the meantime, so I leave that behaviour alone.

Live refills bring one new hazard. A change made by code can fall due while a person is typing in a table cell, and a refresh at that point would probably abandon their input. The delayed run therefore asks the viewer whether a cell editor is active and, if so, schedules itself again. The wait is bounded by the edit itself, because the next run after the cell closes goes through.

A delay also means that code which changes the text and then reads the rows immediately would read old ones. That is no worse than today, but there should be a proper way around it. updateTables refills every table whose parsed text differs from the current text and cancels its waiting run. It does not honour the cell-editor rule, since the caller has asked for the rows explicitly, and its comment says so.

I put the per-table state into a private inner class, TableUpdater, instead of into fields of the editor. setListener can be called with several tables today, and each one keeps working independently; a single table field would silently drop the first. The editor keeps a list of these updaters. When a table that is already in the list is passed again, it is refilled at once as before, but no second set of listeners is attached. Today such a second call makes every focus loss parse twice.

Lifetimes matter more once a timer is involved. The present focus listener is never removed, so a table that closes before its editor is still given input on the next focus loss. Each updater listens for the disposal of its table, detaches itself and leaves the list. The constructor registers a listener on the editor that detaches whatever remains. The editor's dispose event arrives before its children are destroyed, so the text widget is still usable there, and no updater is left to act when its table closes later.

Within setListener I fill first and attach afterwards, which is the present order. If parseFile or the viewer throws, no listener is left behind, just as now. The two calls that do the filling, setInput with the parsed rows and then refresh, move into the updater unchanged. The signature of setListener stays as it is, so existing callers need no adjustment.

One thing still has to be checked outside this class. ParamsDataList is reached through getInstance, so parseFile probably updates shared state, and it will now also run on half-typed text and shortly after a load. Code that loads text and then puts saved values into the rows could see them reparsed half a second later. Today the next focus loss does the same, so the outcome is not new, only its timing.

Tests need a display and an event loop that runs past the delay. They should pin down that a document replacement without focus reaches the table, that several quick changes lead to one new input, and that text restored within the pause leads to none. They should also cover focus loss filling the table immediately, updateTables doing so without a wait, two tables following one editor, and a table or editor being disposed while a run is waiting.

@@ -4,8 +4,10 @@
  * through createContents before creating the EventManager, so the viewer, document and undo
  * manager already exist when EventManager is handed this editor. The text is held in a
  * PersistentDocument, and setListener keeps a table in step with it by reparsing the text into
- * parameter rows. Other methods expose these parts, jump to a line, refresh the ruler and report
- * undo state.
+ * parameter rows, a short pause after the last change to the document and whenever the text
+ * widget loses focus. Each table has its own TableUpdater, which ends with the table or with this
+ * editor. Other methods expose these parts, jump to a line, refresh the ruler, bring the tables
+ * up to date at once and report undo state.
  */
 package com.huawei.enterprise.nmt.ui.editor;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.jface.text.source.CompositeRuler;
@@ -27,6 +31,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Font;
@@ -36,11 +42,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 命令行输入类，构造一个命令行输入区域
  */
 public class ParamEditor extends Composite implements IPropertyChangeListener {
 
+    //文本最后一次改变后，到更新表格之前的等待时间（毫秒）
+    private static final int TABLE_UPDATE_DELAY = 500;
+
     //持久化内存
     private PersistentDocument document;
 
@@ -64,6 +76,9 @@
 
     //控制左侧代码行位置的修饰类
     private CompositeRuler verticalRuler;
+
+    //与文本保持同步的表格，每个表格对应一个更新器
+    private final List<TableUpdater> tableUpdaters = new ArrayList<TableUpdater>();
 
     /**
      * 构造方法
@@ -77,6 +92,19 @@
 
         // 设置事件监听
         this.eventManager = new EventManager(this);
+
+        // The editor's dispose event comes before its children are destroyed, so the text widget
+        // can still be used to take the listeners off.
+        this.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                for (TableUpdater updater : tableUpdaters) {
+                    updater.detach();
+                }
+                tableUpdaters.clear();
+            }
+        });
     }
 
     /**
@@ -132,24 +160,39 @@
         viewer.getTextWidget().setFont(font);
     }
     
+    /**
+     * 设置与文本保持同步的参数表格
+     *
+     * @param table TableViewer
+     */
     public void setListener(TableViewer table){
-        // The table is filled from the current text at once and again each time the text widget
-        // loses focus, so edits reach the table only after focus leaves the editor.
-        table.setInput(ParamsDataList.getInstance().parseFile(this.getStyledText().getText()));
-        table.refresh();
-        this.getStyledText().addFocusListener(new FocusListener(){
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                
+        // The table is filled from the current text at once. From then on its updater refills it
+        // a short pause after the last change and each time the text widget loses focus.
+        TableUpdater updater = findUpdater(table);
+        if (updater != null) {
+            // A table that already follows the text gets no second set of listeners.
+            updater.update();
+            return;
+        }
+        updater = new TableUpdater(table);
+        updater.update();
+        updater.attach();
+        tableUpdaters.add(updater);
+    }
+
+    /**
+     * 查找表格对应的更新器
+     *
+     * @param table TableViewer
+     * @return TableUpdater 没有找到时返回null
+     */
+    private TableUpdater findUpdater(TableViewer table) {
+        for (TableUpdater updater : tableUpdaters) {
+            if (updater.table == table) {
+                return updater;
             }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                table.setInput(ParamsDataList.getInstance().parseFile(getStyledText().getText()));
-                table.refresh();
-            }
-        });
+        }
+        return null;
     }
 
     /**
@@ -282,6 +325,19 @@
     }
 
     /**
+     * 立即更新内容已过期的表格，不再等待
+     */
+    public void updateTables() {
+        // For callers that change the text and need the rows straight away. Unlike the delayed
+        // update, this does not wait for a table cell that is being edited.
+        for (TableUpdater updater : tableUpdaters) {
+            if (updater.isOutdated()) {
+                updater.update();
+            }
+        }
+    }
+
+    /**
      * 撤消设置
      */
     public void undoManagerReset() {
@@ -318,4 +374,115 @@
         viewer.getTextWidget().setMenu(menu);
         return menu;
     }
+
+    /**
+     * 表格更新器，使一个参数表格与文本保持同步
+     */
+    private class TableUpdater implements IDocumentListener, FocusListener, DisposeListener, Runnable {
+
+        //需要同步的表格
+        private final TableViewer table;
+
+        //最近一次解析过的文本
+        private String parsedText;
+
+        /**
+         * 构造方法
+         *
+         * @param table TableViewer
+         */
+        TableUpdater(TableViewer table) {
+            this.table = table;
+        }
+
+        /**
+         * 开始监听文档、文本控件和表格
+         */
+        void attach() {
+            document.addDocumentListener(this);
+            getStyledText().addFocusListener(this);
+            table.getControl().addDisposeListener(this);
+        }
+
+        /**
+         * 取消等待中的更新，并停止监听
+         */
+        void detach() {
+            cancel();
+            document.removeDocumentListener(this);
+            getStyledText().removeFocusListener(this);
+            table.getControl().removeDisposeListener(this);
+        }
+
+        /**
+         * 立即用当前文本更新表格
+         */
+        void update() {
+            // Whatever was waiting is covered by this update.
+            cancel();
+            String text = getStyledText().getText();
+            table.setInput(ParamsDataList.getInstance().parseFile(text));
+            table.refresh();
+            parsedText = text;
+        }
+
+        /**
+         * 判断文本在最近一次解析后是否有变化
+         *
+         * @return boolean
+         */
+        boolean isOutdated() {
+            return !getStyledText().getText().equals(parsedText);
+        }
+
+        private void schedule() {
+            // Scheduling the same Runnable again restarts its wait, so a burst of changes leads
+            // to a single update.
+            getDisplay().timerExec(TABLE_UPDATE_DELAY, this);
+        }
+
+        private void cancel() {
+            // A negative time takes a waiting Runnable off the display's timer.
+            getDisplay().timerExec(-1, this);
+        }
+
+        @Override
+        public void run() {
+            if (table.isCellEditorActive()) {
+                // Refilling the table now would disturb the cell being edited, so try later.
+                schedule();
+                return;
+            }
+            // The text may be back to what was parsed last, for example after an undo.
+            if (isOutdated()) {
+                update();
+            }
+        }
+
+        @Override
+        public void documentAboutToBeChanged(DocumentEvent event) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void documentChanged(DocumentEvent event) {
+            schedule();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            // Nothing to do until the text changes or focus leaves.
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            update();
+        }
+
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+            detach();
+            tableUpdaters.remove(this);
+        }
+    }
 }
